Push intents that arrive with missing extras are handled badly in `MainActivity`. A chat push without a match id throws away the chat the user is reading and tries to open one with no id. A Mixpanel push with neither title nor message still reaches the presenter as an empty admin message. Neither leaves any trace, and a failed notification cancel is logged without its id.

An open chat should stay when the match id is missing or empty, and an entirely empty Mixpanel push should be dropped. The log should name the missing extras and the notification id. Complete pushes must behave as before.

In `onNewIntent`, the chat push branch compares the open chat's `ARG_MATCH_ID` argument with the one in the intent, using a plain `!=`. When the extra is absent, `getStringExtra` returns null, and null differs from any real id. The code therefore reads a missing id as "a different match", removes the open `ChatFragment` from the back stack and builds a new one from the null. An empty string takes the same path.

Take an open chat for match "m1" and a push that carries the sender id "u7" but no match id. Today the comparison is "m1" against null, so the chat is removed and `ChatFragment.newInstance` is called with null, "u7", false and null. Whether that gives a blank chat or a crash depends on how `newInstance` treats a null id, which I would have to check, but the user loses the conversation either way. With the new condition, `matchId.isNullOrEmpty()` is true, so nothing is removed and "m1" stays on screen. If the same push carries "m2", the chat is replaced just as it is now, and if it carries "m1", it is left alone just as it is now.

The `else` branch is different. It already turns missing ids into empty strings and opens the match list, which is a reasonable place to land when the exact match is unknown. I keep that result and only let it reuse the `matchId` value that has already been read. Sending an open chat to the match list as well would be consistent, but it would still take the user away from a conversation because of a broken push, so staying put is the better choice.

The Mixpanel branch has a similar gap. It replaces a null title and a null message with empty strings and always calls `presenter.onGetAdminPush`. With both extras absent, the presenter receives `OnAdminSmsPush("", "", 0)`, which probably ends up as an empty message on screen. The new code calls the presenter only if at least one of the two has text. A push with no title and the message "Pool open again" still produces `OnAdminSmsPush("", "Pool open again", 0)`, so a push with only one of the two is not lost. I should still confirm that the presenter does nothing useful with a fully empty event, such as refreshing data.

Ignoring bad input silently would only move the problem, because a sender that forgets an extra would then be harder to notice. Both branches therefore call a small helper that collects the keys whose string extra is null or empty and writes one `Timber.w` line with the kind of push and those keys. It logs key names only, never values, because match ids, sender ids and message texts do not belong in a log. In the "u7" example, the line names the match id key and not the sender key. A complete push logs nothing.

I considered throwing an exception for an incomplete intent, but this code runs when a user taps a notification, and a crash there would be worse than the present behaviour. A check inside the presenter would not cover the chat case either, since the activity itself decides whether to swap the fragment.

The catch block in `onAdminSmsPush` belongs to the same concern. It passes the throwable to `Lgi.err`, but nothing says which notification stayed in the shade. I add a warning with `event.messageId` before that call and keep `Lgi.err(e)`, so the existing error output remains. The presenter still receives the event afterwards. The catch stays as broad as it is, because a failed cancel must not block the message itself.

Tests should deliver intents to an activity that shows a chat. A push without a match id, and one with an empty id, must leave the same fragment in place, while a push with another id must replace it. For Mixpanel, an intent with only the flag must not reach the presenter, and one with only a message must arrive with an empty title. `MessagingServiceTest` already reads `ARG_MIXPANEL_MESSAGE` from a notification's intent, and neither that key nor its contents change.

@@ -200,6 +200,8 @@
                 manager?.cancel(it)
             }
         } catch (e: Throwable){
+            // Lgi.err gets only the throwable, so the id of the notification is logged here.
+            Timber.w("Admin push: notification %s was not cancelled", event.messageId)
             Lgi.err(e)
         }
         
@@ -292,18 +294,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.getBooleanExtra(ARG_IS_FROM_PUSH, false)) {
-            // A chat already on screen is replaced only when the pushed match id differs from its
-            // own ARG_MATCH_ID; the same match leaves it as it is. Any other screen is replaced by
-            // the match list built from the push, with missing ids turned into empty strings.
+            warnAboutMissingExtras(intent, "Chat", ChatFragment.ARG_MATCH_ID, ChatFragment.ARG_SENDER_ID)
+            val matchId = intent.getStringExtra(ChatFragment.ARG_MATCH_ID)
+            // A chat already on screen is replaced only when the push carries a match id and that
+            // id differs from the chat's own ARG_MATCH_ID. The same match leaves it as it is, and
+            // so does a missing or empty id, because there is no other chat to open then. Any
+            // other screen is replaced by the match list built from the push, with missing ids
+            // turned into empty strings.
             when (currentFragment) {
 
                 is ChatFragment -> {
-                    if(currentFragment?.arguments?.getString(ChatFragment.ARG_MATCH_ID) != intent.getStringExtra(ChatFragment.ARG_MATCH_ID)) {
+                    if(!matchId.isNullOrEmpty() && currentFragment?.arguments?.getString(ChatFragment.ARG_MATCH_ID) != matchId) {
                         removeFromBackStack(ChatFragment.tag())
-                        addFragmentWithAnim(ChatFragment.newInstance (intent.getStringExtra(ChatFragment.ARG_MATCH_ID), intent.getStringExtra(ChatFragment.ARG_SENDER_ID), false, null), ChatFragment.tag())
+                        addFragmentWithAnim(ChatFragment.newInstance (matchId, intent.getStringExtra(ChatFragment.ARG_SENDER_ID), false, null), ChatFragment.tag())
                     }
                 }
-                else -> replaceFragment(MyMatchesFragment.newInstanceFromMessagePush(intent.getStringExtra(ChatFragment.ARG_MATCH_ID) ?: "", intent.getStringExtra(ChatFragment.ARG_SENDER_ID) ?: ""), MyMatchesFragment.tag())
+                else -> replaceFragment(MyMatchesFragment.newInstanceFromMessagePush(matchId ?: "", intent.getStringExtra(ChatFragment.ARG_SENDER_ID) ?: ""), MyMatchesFragment.tag())
             }
             // Runs only for chat pushes, so the opened screen is not left behind an open menu;
             // closeDrawer returns at once if the menu is already closed.
@@ -312,12 +318,27 @@
         else if(intent != null && intent.getBooleanExtra(ARG_PUSH_MIXPANEL, false)) {
             val message = intent.getStringExtra(ARG_MIXPANEL_MESSAGE)
             val title = intent.getStringExtra(ARG_MIXPANEL_TITLE)
-            // A null title or message becomes an empty string, and the event goes through the same
-            // presenter path as onAdminSmsPush, without the notification cancel done there.
-            presenter.onGetAdminPush(OnAdminSmsPush(title ?: "", message ?: "", 0))
+            warnAboutMissingExtras(intent, "Mixpanel", ARG_MIXPANEL_TITLE, ARG_MIXPANEL_MESSAGE)
+            // A push with neither text has nothing to show and is dropped. Otherwise a null title
+            // or message becomes an empty string, and the event goes through the same presenter
+            // path as onAdminSmsPush, without the notification cancel done there.
+            if(!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                presenter.onGetAdminPush(OnAdminSmsPush(title ?: "", message ?: "", 0))
+            }
         }
         else if(intent != null && intent.getBooleanExtra(ARG_OPEN_ADMIRERS, false)) {
             presenter.onClickMyAdmirers()
+        }
+    }
+
+    /**
+     * Logs one warning with the keys whose string extra is null or empty in a push intent, and
+     * nothing when all are present. Only the keys are logged, never the ids or texts of the user.
+     */
+    private fun warnAboutMissingExtras(intent: Intent, pushKind: String, vararg keys: String) {
+        val missing = keys.filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Timber.w("%s push intent lacks extras: %s", pushKind, missing.joinToString())
         }
     }
 
